Building the consent dialog loads both the user agreement and the privacy policy pages, even though many users never open either. Opening the dialog should not pay for pages nobody asked to read. Each page should load when its link is first tapped, and only once.

initAgreementPages calls loadUrl on both web views as part of setting the dialog up, so two pages are fetched, parsed and laid out before the user has touched anything. One comes from the app's bundled assets and the other goes over the network. MainActivity creates this dialog directly with its own context, so the work probably competes with the home screen's start-up. The comment there says the link handlers only switch which web view is visible, which means the loads are wasted whenever neither link is tapped.

The natural moment to load a page is the tap on its link, so I move each loadUrl call into the onClick of the matching span. Loading on every tap would be simpler, but it would repeat the work each time someone reopens the panel, which today's code does not do. I therefore keep a small boolean in each ClickableSpan. I prefer it to asking the web view for its current URL, because the answer while a load is still in progress is less clear-cut than a flag set in the same handler.

Take a user who accepts without reading: at present two loads start, and afterwards none do. Take a user who taps the privacy link twice: at present both pages load during construction and the taps load nothing, whereas afterwards the first tap loads the privacy page, the second finds privacyLoaded already true, and the agreement page is never loaded.

The visible difference is that a page may take a moment to appear on its first tap, and the privacy page now needs a connection at that moment instead of when the dialog is built. A failed load is still not retried by a later tap. The web views themselves are still created up front, so that cost stays. A test should pin down that construction starts no load, that each link loads only its own page, and that a repeated tap does not load it again.

@@ -49,9 +49,7 @@
     }
 
     private void initAgreementPages(Context context) {
-        // Both pages are loaded up front. The link handlers only switch which web view is visible.
-        bind.agreementWebView.loadUrl("file:///android_asset/regAgreement.html");
-        bind.agreementWebView2.loadUrl("http://privacy.example/views/hide.html");
+        // No page is loaded here. Each link handler loads its own page on the first tap.
         // Hides the inline agreement panel again.
         bind.agreementButton2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +70,16 @@
         // Agreement link: sets the panel title and shows the first web view. The second is set
         // INVISIBLE, so it still keeps its layout space.
         ClickableSpan msysOnclickSpan = new ClickableSpan() {
+            // Set on the first tap, so later taps show the page again without reloading it.
+            private boolean agreementLoaded;
+
             @Override
             public void onClick(@NonNull View widget) {
                 Logger.log("agreement");
+                if (!agreementLoaded) {
+                    agreementLoaded = true;
+                    bind.agreementWebView.loadUrl("file:///android_asset/regAgreement.html");
+                }
                 bind.agreementTitle2.setText(R.string.user_agreement);
                 bind.agreementLayout.setVisibility(View.VISIBLE);
                 bind.agreementWebView.setVisibility(View.VISIBLE);
@@ -87,9 +92,16 @@
             }
         };
         ClickableSpan dosOnclickSpan2 = new ClickableSpan() {
+            // Same one-time load as for the agreement link.
+            private boolean privacyLoaded;
+
             @Override
             public void onClick(@NonNull View widget) {
                 Logger.log("privacy");
+                if (!privacyLoaded) {
+                    privacyLoaded = true;
+                    bind.agreementWebView2.loadUrl("http://privacy.example/views/hide.html");
+                }
                 bind.agreementTitle2.setText(R.string.privacy_policy);
                 bind.agreementLayout.setVisibility(View.VISIBLE);
                 bind.agreementWebView.setVisibility(View.INVISIBLE);
